The carrier proxy check is pinned down by only two states: an active mobile network reporting cmwap (proxy) and active wifi (no proxy). Other states the check meets in everyday use go untested: a mobile network on the carrier's direct access point, a mobile network that reports no extra info, no connection at all, and a switch from wifi back to mobile. A wrong answer in any of these sends every request through a proxy that is not reachable, or skips one that is needed. These cases should be covered.

The last test in this class builds two connected NetworkInfo objects with ShadowNetworkInfo.newInstance, one of type TYPE_MOBILE with extra info "cmwap" and one of type TYPE_WIFI. It registers the mobile one with the shadow connectivity manager and makes it active, asserting that UrlDataHandler.isCMWAP() is true. Then it makes wifi active and asserts false. The comment explains the intent: the proxy is wanted only while the mobile network actually carries the traffic, even if the mobile info still says cmwap.

That covers the positive case and one negative case, but the decision has more inputs than that. The answer depends on which network is active, on its type, and on the extra info the carrier reports. The extra info can be the wap access point, another access point, or missing. None of the other combinations is asserted anywhere, so a change to isCMWAP could turn any of them the wrong way without a failing test.

The cases I want to pin are these. An active mobile network whose extra info is "cmnet" must give false, because that is the carrier's direct access point and a proxy there would break every request. An active mobile network with no extra info at all must give false as well. It also guards the implementation against reading a null string carelessly. With no active network while the registered mobile info still says "cmwap", the answer must be false. This is the case that catches an implementation that looks at getNetworkInfo(TYPE_MOBILE) instead of the active network. Finally, going from wifi back to the wap mobile network must give true again, which pins that the answer follows the current state rather than a value remembered from an earlier call.

To take an example input: with mobile extra info "cmnet" and mobile active, nothing in the class today says what isCMWAP returns. After the change the test demands false. With mobile info "cmwap" registered and setActiveNetworkInfo(null), the class again says nothing today, and the new test demands false. An implementation that consults the mobile slot directly would answer true here and fail.

Writing four more tests the way the existing one is written would repeat the two-line ShadowNetworkInfo.newInstance call and the cast of getSystemService in every method. So I move the connectivity manager into a field next to app and assign it in setUp right after app is fetched. It sits there like app, and every network test uses it. setUp already holds the per-test preparation, so it belongs there rather than in each test.

Next to broadcasts() I add two small helpers. One builds a connected NetworkInfo of a given type and sets the extra info only when a non-null value is given. A null argument leaves the extra info as newInstance produces it, which is exactly the "reports no extra info" case. The other sets the registered mobile network and the active network in one call, and accepts null for the active one so the no-connection case reads naturally. I keep the helpers deliberately thin, so each test still shows plainly which network is registered and which is active.

I considered putting all the states into one long test with a sequence of connect and assert steps, as the existing test does for its two states. Separate tests are better for the new cases because each states one rule in its name and fails on its own. The existing test keeps the mobile-to-wifi transition, and I extend it with the return to mobile. The transition is what that test is about, and the switch back belongs to the same story.

The existing test is rewritten on top of the helpers, but its checks stay exactly as they are. It still registers the cmwap mobile network, makes it active and asserts true, then makes a wifi network without extra info active and asserts false. The comment about the mobile info still saying cmwap stays true, because the same cmwap mobile network is registered again when wifi becomes active. After that, it makes the mobile network active again and asserts true. I extend the comment so it describes that third step too.

The wifi info in the rewritten test still has no extra info, as before, so the false result cannot come from a missing or different extra info string on the mobile side. It can only come from the active network being wifi. The mobile network is passed to connect as both the registered and the active network in the positive steps. The shadow state therefore matches what the old test set up, with setNetworkInfo for TYPE_MOBILE followed by setActiveNetworkInfo.

For the no-connection test I still register the cmwap mobile network and pass null as the active one. Without the registration, a false result would prove less, because a buggy check reading the mobile slot would also find nothing there. Registering it is what makes the test sensitive to that bug. For the missing-extra-info test the mobile network is both registered and active, so the only thing that can make the answer false is the absent extra info.

Robolectric gives each test a fresh application and system services, so the connectivity state set in one test does not leak into the next. The field is reassigned in setUp anyway. Unlike InstanceList, which setUp resets explicitly because it is a singleton, no reset is needed here. I leave the notification test alone. It fetches the NotificationManager locally, and that has nothing to do with the network helpers.

The header comment describes what the class checks, and it mentions only that the carrier proxy check is tested. I add a sentence stating the rule the tests now pin: the proxy is used only while an active mobile network reports cmwap, and another access point, missing extra info, wifi or no connection all mean no proxy. Anyone reading the top of the class then knows the whole contract without scanning the methods.

No new import is needed. ConnectivityManager, NetworkInfo, ShadowNetworkInfo, Context and the assertions are all imported already, and the helpers use only calls the file already makes: ShadowNetworkInfo.newInstance with the same arguments, setExtraInfo, and the shadow's setNetworkInfo and setActiveNetworkInfo. Passing null to setActiveNetworkInfo is the one call pattern that is new. The shadow probably just stores it and hands it back from getActiveNetworkInfo.

What the new tests demand of isCMWAP is the rule the existing comment already states, spelled out for the states a phone actually passes through. If the present implementation dereferences the active network without checking for null, the no-connection test will surface that as an exception rather than a false. That is the right outcome for a test whose purpose is to pin the behaviour offline.

@@ -4,7 +4,9 @@
  * server, then starts the service and watches the broadcasts the shadow application records,
  * reduced to action plus flag. A normal pass should grow the question pool from 40 to 50, store a
  * notice and an expert reply, and send ELITOR_CLOCK and MSG_UPDATE in a fixed order. With
- * midas_serviceStart at 2, no broadcast is sent and no question is added.
+ * midas_serviceStart at 2, no broadcast is sent and no question is added. The proxy check must
+ * only say yes while an active mobile network reports cmwap; another access point, missing extra
+ * info, wifi or no connection at all mean no proxy.
  */
 package com.dorrevel.zzxingce;
 
@@ -43,10 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadServiceTest {
 	private Application app;
+	private ConnectivityManager connectivity;
 
 	@Before
 	public void setUp() throws Exception {
 		app = RuntimeEnvironment.getApplication();
+		connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		Stub.server();
 		// InstanceList is a singleton, so its service flag would otherwise carry over from the
 		// previous test.
@@ -61,6 +65,24 @@
 			sent.add(intent.getAction() + " " + intent.getIntExtra("flag", -1));
 		}
 		return sent;
+	}
+
+	// Builds a connected network of the given type. The extra info is what the carrier reports
+	// as its access point; null leaves it unset.
+	private NetworkInfo network(int type, String extraInfo) {
+		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+				NetworkInfo.State.CONNECTED);
+		if (extraInfo != null) {
+			info.setExtraInfo(extraInfo);
+		}
+		return info;
+	}
+
+	// Registers the given mobile network and makes the given network active; null for active
+	// means there is no connection at all.
+	private void connect(NetworkInfo mobile, NetworkInfo active) {
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		shadowOf(connectivity).setActiveNetworkInfo(active);
 	}
 
 	@Test
@@ -122,20 +144,40 @@
 
 	@Test
 	public void theCarriersWapProxyIsUsedOnlyWhileTheMobileNetworkCarriesTheTraffic() {
-		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
 		// The mobile network reports the extra info cmwap.
-		mobile.setExtraInfo("cmwap");
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
-		shadowOf(connectivity).setActiveNetworkInfo(mobile);
+		NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, "cmwap");
+		NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, null);
+		connect(mobile, mobile);
 		// True while the mobile network is active; false once wifi is active, even though the
-		// mobile info still says cmwap.
+		// mobile info still says cmwap; true again once the mobile network is active again.
 		assertTrue(UrlDataHandler.isCMWAP());
 
-		shadowOf(connectivity).setActiveNetworkInfo(wifi);
+		connect(mobile, wifi);
+		assertFalse(UrlDataHandler.isCMWAP());
+
+		connect(mobile, mobile);
+		assertTrue(UrlDataHandler.isCMWAP());
+	}
+
+	@Test
+	public void theMobileNetworkOnAnotherAccessPointUsesNoProxy() {
+		// cmnet is the carrier's direct access point, so traffic must not go through the proxy.
+		NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, "cmnet");
+		connect(mobile, mobile);
+		assertFalse(UrlDataHandler.isCMWAP());
+	}
+
+	@Test
+	public void aMobileNetworkWithoutExtraInfoUsesNoProxy() {
+		NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, null);
+		connect(mobile, mobile);
+		assertFalse(UrlDataHandler.isCMWAP());
+	}
+
+	@Test
+	public void noProxyIsUsedWhileThereIsNoConnectionAtAll() {
+		// The registered mobile info still says cmwap, but no network is active.
+		connect(network(ConnectivityManager.TYPE_MOBILE, "cmwap"), null);
 		assertFalse(UrlDataHandler.isCMWAP());
 	}
 }
